The exposure slider looks like a seek bar but cannot be used like one: it only moves when other code sets its value, and touching the icon or the line does nothing. Let a screen opt in to direct dragging. A finger on the icon should carry it without a jump, a press elsewhere on the line should bring the icon to the finger, and the existing progress callback should report each change. The owner also needs to know when a drag starts and ends. Screens that do not opt in must behave exactly as they do now.

The view is a vertical slider with an icon on a line, and its single input is setProgress. The listener interface has one method, onProgressChanged, and nothing in the class deals with a finger: the imports bring in View and AttributeSet but no MotionEvent. The control therefore displays a value well and offers no way to change it by hand, which is odd for something called a seek bar.

I know of one caller, FocusView, which holds an ExposureSeekBar and calls setProgress(value) on it. It probably works out that value from its own gestures over a larger area. If the slider suddenly began to consume touches, those gestures could stop arriving whenever they begin on top of it. That settles the first decision: dragging is off by default and switched on with setDragEnabled(true). While it is off, onTouchEvent hands the event straight to the superclass, which is what happens today.

The alternative is to leave touch to each owner, which can already convert a position to a progress and call setProgress. But the conversion depends on iconSize and on where the icon sits, and both are private here. Every owner would have to repeat the drawing arithmetic and keep it in step. The view knows its own geometry, so the conversion belongs inside it.

The geometry itself is one expression in onDraw: the view height less the icon size, multiplied by one minus progress, then truncated to an int. Touch needs the same position, so I move the expression into getIconTop and let onDraw truncate the result. The float arithmetic is identical, so the icon lands on the same pixel. I keep the helper untruncated on purpose. If the grip were measured from the truncated top, the first move event at an unchanged height would nudge the value by up to a pixel's worth of progress.

Take a height of 200, an icon of 21 and progress 0.5. The travel is 179, the exact top is 89.5 and the drawn top is 89, before and after. Suppose a finger goes down at y 100 with dragging on. It is within the icon, so the grip offset becomes 10.5 and progress stays 0.5. Moving to y 64.2 puts the top at 53.7, and 1 minus 53.7 over 179 gives 0.7. Today the same gesture leaves progress at 0.5, because nothing reads the touch.

Now take a press at y 20 on the same view, with a touch slop of, say, 16 pixels. The icon with its margin covers 73.5 to 126.5, so this press is on the line. The offset is then half the icon, 10.5, the top becomes 9.5 and progress becomes about 0.947, with the icon centred under the finger. A press at y 195 asks for a top of 184.5, beyond the travel, which works out slightly below zero. setProgress already clamps that to 0, so I add no second clamp.

The margin around the icon matters because the icon defaults to 21 pixels, which is tiny under a fingertip. Without it, a slightly missed grab would count as a press on the line and make the icon jump. I use the platform's scaled touch slop from ViewConfiguration instead of inventing a number, and read it once in the constructor beside the other sizes.

Every position goes through setProgress rather than writing the field directly. Owners that listen for onProgressChanged then hear about drags the same way they hear about programmatic changes, with the clamped value, and the redraw comes along too. It also means a repeated position stays silent, since setProgress returns early on an unchanged value. A drag held past either end therefore reports the limit once, not on every move.

The owner also needs the boundaries of a drag, for instance to keep the slider on screen while it is held. I don't want to add methods to OnSeekChangeListener, because any class implementing it would stop compiling. A separate OnSeekTrackListener with a start and a stop method leaves existing implementers alone. The start call comes before the first progress change, so a press on the line is seen as start and then change. A plain tap on the icon gives start and stop with no change in between.

Multi-touch needs care. Plain getY() reads the pointer at index 0, and when the first finger lifts while a second remains, index 0 becomes the other finger and the icon would leap to it. I remember the pointer id that began the drag and look its index up on each move. If that pointer lifts, the drag ends there, and the remaining finger has no effect until a new gesture begins. Another finger lifting does not interrupt the drag.

A scrolling parent could also steal the gesture as soon as the finger travels vertically, which is the very direction this slider uses. On a press I ask the parent not to intercept. I check the parent for null, since a view that is not attached has none, and a test may well deliver events to it directly. If a cancel arrives anyway, the drag ends and the value stays where it was; snapping back would mean more callbacks for no clear gain.

Dragging can be switched off, or the view disabled, while a finger is down. From then on onTouchEvent passes events to the superclass, so the closing up event would never reach the drag code and the owner would wait for a stop that never comes. Both setDragEnabled(false) and setEnabled(false) therefore finish a drag in progress. stopDragging does nothing when no drag is running, so repeated calls cannot send a second stop. followFinger checks the same flag, which covers an owner that turns dragging off from inside its start callback.

There are two smaller cases. When the view is no taller than the icon, the travel is zero or negative; followFinger returns before dividing, so a press there starts and ends a drag without touching progress. When an owner calls setProgress during a drag, the icon goes to that value and the next move brings it back under the finger, because positions are absolute. One consequence to note is that with dragging on, touches no longer reach the superclass, so an ordinary click listener on the slider stays quiet. That is acceptable for something opted into.

Tests should measure the view at a height of 200 with a 21 pixel icon and send it events. The first case is the default: a down event with dragging off leaves progress at 0.5 and reports nothing. With dragging on, a grab at 100 must leave progress alone, a move to 64.2 must give 0.7 within a small tolerance, and a press at 195 must give exactly 0. I would also pin the callback order for a press on the line, the end of the drag when its own pointer lifts, and the single stop when the view is disabled partway through.

@@ -2,7 +2,8 @@
  * Draws a vertical slider: a thin centred line with an icon whose height follows a progress value
  * from 0 to 1, with 1 at the top and 0 at the bottom. The constructor reads sizes from attributes,
  * and initViews prepares the paints and icon bitmap once. onDraw recomputes the icon box on every
- * draw, while setProgress clamps the value, notifies the listener and redraws.
+ * draw, while setProgress clamps the value, notifies the listener and redraws. Dragging by finger
+ * is off until setDragEnabled(true); a drag then moves the icon through setProgress as well.
  */
 package com.bilibili.bbq.editor.capture.widget;
 
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 
 public class ExposureSeekBar extends View {
@@ -26,6 +30,15 @@
      */
     public static interface OnSeekChangeListener {
         void onProgressChanged(ExposureSeekBar seekBar, float progress);
+    }
+
+    /**
+     * Tells when a finger starts and stops dragging; the start comes before any progress change.
+     */
+    public static interface OnSeekTrackListener {
+        void onStartTracking(ExposureSeekBar seekBar);
+
+        void onStopTracking(ExposureSeekBar seekBar);
     }
 
     /**
@@ -36,12 +49,21 @@
     private final int iconPadding;
     // line的宽度
     private final float lineWidth;
+    // Extra margin in pixels above and below the icon that still counts as touching it.
+    private final int touchSlop;
 
     /**
      * Starts mid-way, so the icon is first drawn vertically centred.
      */
     private float progress = 0.5f;
     private OnSeekChangeListener seekChangeListener;
+    private OnSeekTrackListener seekTrackListener;
+    private boolean dragEnabled;
+    private boolean dragging;
+    // The pointer that began the drag; other fingers are ignored.
+    private int dragPointerId;
+    // Distance from the icon top down to the finger, kept constant during a drag.
+    private float dragOffset;
     // icon的bitmap资源
     private Bitmap icon;
     // icon image的区域大小
@@ -68,6 +90,7 @@
         iconPadding = typedArray.getDimensionPixelSize(R.styleable.ExposureSeekBar_icon_padding, 4);
         lineWidth = typedArray.getDimension(R.styleable.ExposureSeekBar_seeker_line_width, 1);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -97,7 +120,7 @@
         // The icon top slides over the height the icon does not take. Height 200, icon 21 and
         // progress 0.5 give top 89 (179 * 0.5 truncated) and bottom 110; progress 1 puts the top
         // at 0.
-        iconDstRect.top = (int) ((viewHeight - iconSize) * (1f - progress));
+        iconDstRect.top = (int) getIconTop();
         iconDstRect.bottom = iconDstRect.top + iconSize;
         final float start = (viewWidth / 2f);
         final float end = start;
@@ -116,6 +139,28 @@
         seekChangeListener = listener;
     }
 
+    public void setSeekTrackListener(OnSeekTrackListener listener) {
+        seekTrackListener = listener;
+    }
+
+    /**
+     * Off by default, so touches pass through to the owner. Switching it off ends a running drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            stopDragging();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopDragging();
+        }
+    }
+
     public void setProgress(float value) {
         if (value > 1.0f) {
             value = 1.0f;
@@ -137,4 +182,76 @@
     public float getProgress() {
         return progress;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragging(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDragging();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+        }
+        return true;
+    }
+
+    // Not truncated, so that gripping the icon does not shift the progress.
+    private float getIconTop() {
+        return (getMeasuredHeight() - iconSize) * (1f - progress);
+    }
+
+    private void startDragging(MotionEvent event) {
+        final float y = event.getY();
+        final float iconTop = getIconTop();
+        final boolean onIcon = y >= iconTop - touchSlop && y <= iconTop + iconSize + touchSlop;
+        // On the icon the grip is kept; on the line the icon is centred on the finger.
+        dragOffset = onIcon ? y - iconTop : iconSize / 2f;
+        dragPointerId = event.getPointerId(0);
+        dragging = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekTrackListener != null) {
+            seekTrackListener.onStartTracking(this);
+        }
+        if (!onIcon) {
+            followFinger(event);
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        final int index = event.findPointerIndex(dragPointerId);
+        final int travel = getMeasuredHeight() - iconSize;
+        if (index < 0 || travel <= 0) {
+            return;
+        }
+        setProgress(1f - (event.getY(index) - dragOffset) / travel);
+    }
+
+    private void stopDragging() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (seekTrackListener != null) {
+            seekTrackListener.onStopTracking(this);
+        }
+    }
 }
